The scan overlay animates forever. Once it has drawn, it keeps scheduling a redraw of the frame area every 20 ms and moving the scan line, and callers have no way to stop this. That matters after a code has been decoded, while the camera is paused, or while the screen shows a result. In those moments the moving line wrongly suggests scanning is still going on, and the view keeps redrawing for no reason.

The capture screen needs to be able to stop the scan line and start it again later. While stopped, the frame, mask and tip text should stay on screen. When restarted, the line should begin again from the top of the frame.

Today onDraw always does the same work. It draws the mask, the corners and the scan line and, if there is one, the tip text. Its last statement is postInvalidateDelayed(ANIMATION_DELAY, ...) over the frame rectangle, so each draw schedules the next one. The only way out of that chain is the early return for a zero width or height. Nothing a caller can do halts it. The capture activity only ever calls setTipText, which changes the text and invalidates the whole view. So the line keeps sweeping even when the activity has stopped decoding.

The feature I want is a pair of public calls, stopAnimation and startAnimation, plus isAnimating so the activity can check the state. These are the names the capture screen will call, so they have to be plain. A boolean field, animating, starts out true. That keeps today's behaviour for every caller that never touches the new methods, including the constructor path the layout inflater uses.

While stopped, the scan line should not be drawn at all. A frozen line halfway down the frame would look like a rendering glitch. The mask, the corners and the tip text are still drawn, because the overlay stays on screen as a frame. So in onDraw the advance of lineOffset, the computation of lineY and the drawLine call go inside if (animating). The offset also stops advancing while stopped. startAnimation resets lineOffset to 0, so the sweep restarts from the top of the frame rather than from wherever it was frozen.

The harder part is stopping the redraw chain cleanly. One option the code suggests is to keep postInvalidateDelayed and only skip it when animating is false. That leaves a problem. An invalidate already posted before stopAnimation still fires. More importantly, postInvalidateDelayed cannot be cancelled, so the number of pending redraws is never under control. Suppose stop and start happen within one 20 ms window. The old pending invalidate produces one draw and the invalidate from startAnimation produces another. If those land on different frames, each schedules its own follow-up. That would give two interleaved chains stepping the line twice as often. setTipText has the same weakness today, since its full invalidate adds a draw on top of the pending delayed one.

I want exactly one pending step at any time, so I replace the posted invalidate with a Runnable field, animationStep. Its run method calls invalidate(frame.left, frame.top, frame.right, frame.bottom), which covers the same area postInvalidateDelayed covered. The runnable runs on the UI thread through postDelayed, so the direct invalidate is safe. It reads frame when it runs, which is the rectangle set by the last draw. At the end of onDraw I call removeCallbacks(animationStep) and then post it again only if animating is true. Any draw, whatever caused it, then leaves at most one step queued. stopAnimation also removes the callback, so nothing fires after a stop. Its own invalidate redraws the view once without the line.

Both new methods return early when the state already matches. For startAnimation this avoids a useless reset of lineOffset and an extra invalidate. With removeCallbacks in onDraw that would no longer duplicate the chain anyway, but restarting the sweep on a redundant call would make the line jump back to the top. For stopAnimation the early return simply avoids a pointless redraw.

Here are concrete values for a 1080×1920 view at density 3, where side is 720 and top is 600. The line steps by 9 px per draw. Today, after 30 draws lineOffset is 270 and the line is at y 870, and it keeps moving forever. With the new lines, stopAnimation at that point removes the line from the picture, and no further draw is scheduled by the view. After startAnimation, lineOffset becomes 0. The next draw advances it to 9, so the line appears at y 609, level with the top corner bars, which reach down to y 612. If the activity never calls either method, every draw still advances by 9 and schedules the next step 20 ms later, as now.

The early return for a zero size still happens before anything is scheduled. After stopAnimation it also leaves no callback behind, because stopAnimation already removed it. A layout pass while stopped therefore starts no animation. While animating, the first real draw after layout schedules the step just as postInvalidateDelayed did. setTipText keeps its full invalidate and still works for the existing calls that pass a plain string. The tip text is drawn regardless of the animation state.

Some comments have to follow the code. The header says every onDraw schedules the next redraw so the animation keeps itself going, which is no longer unconditional. It should say the chain runs only while animating and name the stop and start calls. The lineOffset doc says the value is carried from draw to draw. It should also say that startAnimation resets it. The comment above the scan line should state that the line is only drawn while animating.

A test should pin down several things. First, a freshly constructed view reports isAnimating as true. Second, after stopAnimation a draw renders no line pixels inside the frame, and no step stays queued on the view's handler. Third, after startAnimation the first draw places the line at frame.top plus one step. Fourth, calling startAnimation twice in a row leaves lineOffset where the first call put it.

@@ -2,8 +2,10 @@
  * Draws a scan overlay over the camera preview. Each draw places a centred square frame whose side
  * is two-thirds of the view's shorter side. It masks the area around the frame, draws corner marks
  * and a scan line, and writes the tip text below. The line moves down a step on each draw and
- * wraps back to the top. Every onDraw schedules the next redraw of the frame area, so the
- * animation keeps itself going, while setTipText redraws the whole view.
+ * wraps back to the top. While animating, every onDraw schedules the next redraw of the frame
+ * area, so the animation keeps itself going; at most one such redraw is pending at a time.
+ * stopAnimation hides the line and ends that chain, startAnimation restarts it from the top, and
+ * setTipText redraws the whole view.
  */
 package com.dj.djmhome.zxing.client.android;
 
@@ -40,9 +42,23 @@
     private String tipText;
     /**
      * Distance of the scan line below frame.top, kept from 0 to side minus 1 by the modulo and
-     * carried from one draw to the next.
+     * carried from one draw to the next, and reset to 0 by startAnimation.
      */
     private int lineOffset = 0;
+    /**
+     * Whether the scan line is drawn and moved. While false, onDraw schedules no further redraws.
+     */
+    private boolean animating = true;
+    /**
+     * One step of the animation: redraws the frame area. Only one is ever queued, since onDraw
+     * removes any pending one before posting the next.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public AutoScannerView(Context context) {
         this(context, null);
@@ -66,6 +82,35 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
         invalidate();
+    }
+
+    /**
+     * Stops the scan line: it is no longer drawn and no further redraws of the frame area are
+     * scheduled. The mask, corners and tip text are still drawn. Does nothing if already stopped.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(animationStep);
+        invalidate();
+    }
+
+    /**
+     * Restarts the scan line from the top of the frame. Does nothing if it is already running.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        lineOffset = 0;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -107,12 +152,14 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
 
-        // Scan line moving down the frame.
-        lineOffset = (lineOffset + (int) (3 * density)) % side;
-        float lineY = frame.top + lineOffset;
-        // Inset by the corner thickness so the line starts and ends inside the vertical corner
-        // bars.
-        canvas.drawLine(frame.left + thick, lineY, frame.right - thick, lineY, linePaint);
+        // Scan line moving down the frame, drawn and advanced only while animating.
+        if (animating) {
+            lineOffset = (lineOffset + (int) (3 * density)) % side;
+            float lineY = frame.top + lineOffset;
+            // Inset by the corner thickness so the line starts and ends inside the vertical corner
+            // bars.
+            canvas.drawLine(frame.left + thick, lineY, frame.right - thick, lineY, linePaint);
+        }
 
         // Tip below the frame.
         if (tipText != null) {
@@ -121,6 +168,10 @@
             canvas.drawText(tipText, width / 2f, frame.bottom + 32 * density, tipPaint);
         }
 
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Keep a single pending step, whatever caused this draw.
+        removeCallbacks(animationStep);
+        if (animating) {
+            postDelayed(animationStep, ANIMATION_DELAY);
+        }
     }
 }
